When the location updater is started again while an earlier lookup is still running, the earlier lookup can still end the service. Its completion callback and its timeout both act on whatever request is current at that moment: they stop the newer request's updates and call stopSelf, so the fresh lookup is cut short. The timeout also runs on a separate thread and reads shared state without any coordination. Each lookup should be able to finish or time out only on its own behalf. Only the latest lookup should decide when the service stops.

Every start of the service goes through handleCommand. It stops the previous facade, cancels the previous shutdownTimer, builds a new LocationUpdaterServiceFacade and stores it in the listener field, then starts updates. After that it either stops at once, when the duration is -1, or schedules a TimerTask that stops updates and calls stopSelf when the duration runs out. The facade's onUpdatesFinished also stops updates and calls stopSelf. That way the service can end as soon as a fix is in, without waiting for the timer.

The weakness is that both the completion callback and the timer task work through the listener field. Neither holds the facade it was created for. By the time either one runs, the field may already point to a newer request. The main activity and the check-in service both start this service, so a second start during a pending lookup is an ordinary case. Cancelling the old timer only prevents runs that have not begun yet. A task already executing on the Timer thread carries on. The old facade's completion callback is a concern too, because location fixes probably arrive as queued messages on the main looper. A fix already queued for the old facade when stopLocationUpdates is called on it can probably still reach onUpdatesFinished. In either case the stale callback calls listener.stopLocationUpdates() on the new facade and then stopSelf(), so the service dies in the middle of the new lookup.

A second problem comes with the first. The TimerTask runs on the Timer's own thread. It reads listener, while handleCommand writes listener and shutdownTimer on the main thread and onDestroy reads them there, and nothing synchronizes them. Apart from the stale-request race, nothing guarantees the timer thread sees the latest value at all.

Take a concrete case. A start arrives with only the network provider enabled, so the duration is 30000 and a 30-second timer is scheduled for facade A. Later the check-in service starts the updater again, and facade B replaces A. If A's timer task is already running at that moment, or A's completion callback is already queued, then today the code stops B and the whole service. With the fix, A's late callback stops only A's own updates, which are already stopped, and returns. B keeps its full 30-second window, or finishes early on its own completion.

The fix I want is a single place that ends a request, finishRequest, which receives the exact facade that completed or timed out. The anonymous facade passes this. The timer task passes a final local copy of the facade it was scheduled for. Inside, the facade is compared with the current listener. If it is still current, the fields are cleared, the current timer is cancelled, its updates are stopped and the service is stopped. If it has been replaced, only that facade's updates are stopped and the service is left alone. handleCommand, finishRequest and the body of onDestroy all take the service's monitor. That makes the check and the clearing atomic against a new start, and gives the timer thread a consistent view of both fields.

I also considered switching to stopSelf(startId), which the platform already offers for this kind of overlap. But handleCommand takes no start id, and it is public, so its signature should stay as it is. stopSelf(startId) would also not stop a stale callback from calling stopLocationUpdates on the newer facade, which is half of the damage. Comparing facade identity fixes both halves without touching the public method or the START_STICKY return.

The order inside finishRequest matters. I clear listener and shutdownTimer before calling stopLocationUpdates. If the facade reports completion synchronously from inside stopLocationUpdates, the nested call on the same thread re-enters the monitor and sees the request as no longer current, so it does not stop the service a second time. For the same reason handleCommand assigns listener before calling startLocationUpdates. A completion reported during start then counts as current. If that happens, listener is null by the time the duration is worked out, so the timer branch is guarded to schedule only while the request is still current. The -1 branch goes through finishRequest, which behaves as before: the just-started updates are stopped and stopSelf is called.

Calling cancel on a Timer from inside its own task is allowed; it only prevents later runs. handleCommand cancelling a timer whose task is blocked waiting for the monitor cannot deadlock either, because cancel does not wait for a running task. Once the task gets the monitor, it finds its request replaced and only stops that facade.

onDestroy also has to follow the new rules. It takes the monitor, stops any remaining facade, cancels any remaining timer and clears both fields. Its comment currently says listener is null only when no command has arrived, which is no longer the whole truth: a finished request also leaves it null. I also add a short note on the fields saying they are guarded by the service's lock.

A test should start the service twice and then fire the first facade's onUpdatesFinished. The service must stay alive and the second facade must not have been stopped. Firing the second facade's completion must stop the service and cancel its timer. A run with no providers must still stop immediately, and a run where the timeout fires first must still stop the service.

@@ -19,6 +19,8 @@
  */
 public class LocationUpdaterService extends Service {
 
+    // The latest request and its timeout. Both are read and written only while holding the
+    // service's lock, because the timeout runs on the Timer's own thread.
     private LocationUpdaterServiceFacade listener;
     private Timer shutdownTimer;
 
@@ -47,7 +49,7 @@
     	super.onCreate();
     }
 
-    public void handleCommand(Intent intent) {
+    public synchronized void handleCommand(Intent intent) {
         Log.e("CheckinAssistant", "handleCommand");
         // A later start replaces the listener and the timer, so the earlier ones are stopped first.
         if (listener != null) {
@@ -57,37 +59,59 @@
             shutdownTimer.cancel();
         }
         // The facade can end the service as soon as it reports completion, before the shutdown
-        // timer fires.
-        listener = new LocationUpdaterServiceFacade(getApplicationContext()) {
+        // timer fires. Completion and timeout both go through finishRequest, which ignores a
+        // request that a later start has already replaced.
+        final LocationUpdaterServiceFacade request = new LocationUpdaterServiceFacade(getApplicationContext()) {
 
             @Override
             public void onUpdatesFinished() {
                 Log.e("CheckinAssistant", "onUpdatesFinished");
-                listener.stopLocationUpdates();
-                stopSelf();
+                finishRequest(this);
             }
 
         };
+        listener = request;
 
         // start logging several location objects from the user's current GPS location
-        listener.startLocationUpdates();
+        request.startLocationUpdates();
 
         long locationUpdateDur = calculateLocationUpdateDuration();
 
         // shut off after a predefined amount of time to prevent battery drain when looking for a new location
         if (locationUpdateDur == -1) {
-            listener.stopLocationUpdates();
-            stopSelf();
-        } else {
+            finishRequest(request);
+        } else if (request == listener) {
             // if the location update times out after X milliseconds, shutdown the service anyway
-            shutdownTimer = new Timer();
-            shutdownTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            shutdownTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
-                public void run() {                
-                    listener.stopLocationUpdates();
-                    stopSelf();
+                public void run() {
+                    finishRequest(request);
                 }
             }, locationUpdateDur);
+        }
+    }
+
+    /**
+     * Ends a single location request. Only the latest request may stop the service; a replaced
+     * request just has its own updates stopped, so a late timeout or completion from an earlier
+     * start cannot cut short the request that replaced it.
+     *
+     * @param request the request that completed or timed out
+     */
+    private synchronized void finishRequest(LocationUpdaterServiceFacade request) {
+        boolean current = request == listener;
+        if (current) {
+            listener = null;
+            if (shutdownTimer != null) {
+                shutdownTimer.cancel();
+                shutdownTimer = null;
+            }
+        }
+        request.stopLocationUpdates();
+        if (current) {
+            stopSelf();
         }
     }
 
@@ -144,12 +168,17 @@
     @Override
     public void onDestroy() {
     	Log.e("CheckinAssistant", "onDestroy");
-        // listener is null if the service is destroyed before any command arrives.
-        if (listener != null) {
-            listener.stopLocationUpdates();
-        }
-        if (shutdownTimer != null) {
-            shutdownTimer.cancel();
+        // listener is null if the service is destroyed before any command arrives or after the
+        // latest request has already finished.
+        synchronized (this) {
+            if (listener != null) {
+                listener.stopLocationUpdates();
+                listener = null;
+            }
+            if (shutdownTimer != null) {
+                shutdownTimer.cancel();
+                shutdownTimer = null;
+            }
         }
     }
 
